The privacy dialog can pile up on itself. Each request to show it builds and opens a brand-new dialog, even when the same screen already has one open. It may be requested from both the startup check and the navigation drawer, or the check may run again while the first dialog is still up. The user then has to get through several copies. Worse, a stale copy can still offer Cancel after the policy was accepted, and pressing it closes the screen. Only one privacy dialog should ever be open per screen. No dialog should be opened for a screen that is already finishing.

Today `show` is stateless. It reads the accepted flag, builds an `AlertDialog.Builder`, and sets the buttons according to that flag. It then calls `diag.create()` and `d.show()`. Nothing records that a dialog is already open. So every call puts a fresh window on top of whatever is there. The entry points are `privacyCheckAndStart`, which the registration activities call, and a direct `show` from the navigation drawer base activity. Depending on where those calls sit in the lifecycle, the same activity can probably ask for the dialog more than once before the first one is answered.

The stacking matters because each copy captures `PRIVACYACCEPTED` at the moment it is built. Take one activity that calls `show` twice while the preference is still false. Two dialogs open, both with Accept and Cancel. The user presses Accept on the top one, and the preference becomes true. The second dialog is still there and still offers Cancel. If the user takes that as a plain "close", `context.finish()` runs and the screen goes away, although the policy has just been accepted. With the fix, the second call finds an open dialog owned by the same activity and returns. Only one dialog shows, and Accept stores the flag and dismisses it as before.

A related gap is showing a dialog for an activity that is already finishing. Such a dialog either flashes and is torn down with the window, or is reported as leaked. An early `isFinishing()` check in `show` avoids opening it at all. That covers both entry points, because `privacyCheckAndStart` delegates to `show`.

To know whether a dialog is open, the class needs a reference to the last dialog it created. The class only has static methods and no instance state, so this has to be a static field. I hold it in a `WeakReference<AlertDialog>`, which needs the `java.lang.ref.WeakReference` import. A plain static reference would keep the dialog alive, and with it the activity it belongs to, long after the screen is gone. The weak reference lets both be collected.

The check must be tied to the activity, not only to "some dialog is showing". If the activity is recreated, its old dialog object may still report `isShowing()` for a while. Refusing to show on the new activity would leave the user with no dialog at all. So the test is: a dialog exists, `isShowing()` is true, and `getOwnerActivity()` is the activity passed in. The owner has to be set explicitly with `setOwnerActivity(context)`. From API 21 the builder is created with a theme and works through a themed wrapper context. The dialog then cannot rely on recognising the activity by itself, and the explicit call makes the owner reliable on every API level. I considered dismissing a dialog that belongs to a different activity. I rejected it, because dismissing a window whose activity is already gone can throw, and leaving it alone is no worse than today.

The reference also has to be cleared when the dialog goes away. Otherwise a later `show` from the drawer could meet a dialog that was answered long ago. `isShowing()` would already be false in that case, so it would be harmless, but clearing keeps the state honest. I register an `OnDismissListener` on the dialog itself, not through the builder, because `Dialog.setOnDismissListener` exists on every API level. The listener nulls the field only if it still points at this dialog, so a newer dialog's reference is never wiped by an older one's dismissal. Accept, Cancel and OK all dismiss the dialog through the normal button handling, so every path goes through the listener.

Nothing else changes. The preference key, the HTML rendering, the theme choice, the button texts and `setCancelable(false)` stay exactly as they are, as does the link movement method set after `show`. Callers keep calling `privacyCheckAndStart(this)` and `show(this)`, and tests that write the key directly still control the outcome. The javadoc of `show` and of `privacyCheckAndStart` gains a sentence each, so the comments describe the new behaviour.

For edge cases, a debug build still returns from `privacyCheckAndStart` before anything else happens. A call from the drawer after acceptance opens one OK-only dialog. A second drawer call while it is up does nothing. A call on an activity that has already begun finishing, for example right after Cancel, returns without touching the preference or the field.

A test should pin down the following. Calling `show` twice on the same unaccepted activity leaves exactly one dialog showing, and accepting it stores true. After that dialog is dismissed, another `show` on the same activity opens a new one. `show` on a finishing activity opens nothing. Each case should also check that the stored flag is still what the test expects, since existing checks read it through `PREF_PRIVACY_ACCEPTED`.

@@ -17,13 +17,22 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.ixravel.appandroid.R;
 
 public class Privacy {
 	public static final String PREF_PRIVACY_ACCEPTED = "PRIVACYACCEPTED";
 
+	/**
+	 * The privacy dialog most recently opened, kept weakly so that neither it nor its activity
+	 * is held alive. Used to avoid stacking a second copy on the same activity.
+	 */
+	private static WeakReference<AlertDialog> openDialog;
+
 	 /**
-	  * Debug builds skip the check entirely.
+	  * Debug builds skip the check entirely. If the dialog is already open for this activity,
+	  * no second copy is shown.
 	  */
 	 public static void privacyCheckAndStart(final Activity context) {
 		 if (!UtilAndroid.isDebug()){
@@ -38,9 +47,17 @@
 	/**
 	 * Once the policy is accepted, the dialog only offers OK. Before that, Accept stores the flag
 	 * and Cancel finishes the calling activity, and the dialog cannot be cancelled, so the user
-	 * must choose one of the two.
+	 * must choose one of the two. Nothing is shown for an activity that is finishing, or when a
+	 * privacy dialog owned by the same activity is still on screen.
 	 */
 	public static void show(final Activity context){
+		if (context.isFinishing()) {
+			return;
+		}
+		AlertDialog open = openDialog == null ? null : openDialog.get();
+		if (open != null && open.isShowing() && open.getOwnerActivity() == context) {
+			return;
+		}
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		final boolean PRIVACYACCEPTED = sharedPref.getBoolean(PREF_PRIVACY_ACCEPTED, false);
 
@@ -79,6 +96,16 @@
 			diag.setCancelable(false);
 		}
 		AlertDialog d=diag.create();
+		// The themed builder wraps the activity, so the owner is set explicitly for the check above.
+		d.setOwnerActivity(context);
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (openDialog != null && openDialog.get() == dialog) {
+					openDialog = null;
+				}
+			}
+		});
+		openDialog = new WeakReference<AlertDialog>(d);
 		d.show();
 		((TextView) d.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 	}
